Today a self-handled in-app request always lets the evaluator pick any eligible campaign from the self-handled cache. An app that wants one particular self-handled campaign, for example to fill a known slot on a screen, cannot ask for it. It has to take whatever the evaluator happens to choose.

The task should also accept an optional campaign id. When an id is given, only that cached campaign is considered, and it still has to pass the normal eligibility rules. If the id is unknown or the campaign is not eligible, nothing is delivered and the log says why. Requests without an id behave exactly as they do now.

Right now `execute()` checks module state, sync state and whether a listener is registered. After that it reads `repository.cache.selfHandledCampaign`. The whole list goes to `evaluator.getEligibleCampaignFromList` together with the global state and the app context. Whatever campaign the evaluator returns is the one whose payload is fetched and given to `controller.onSelfHandledAvailable`.

Nothing in the task narrows that choice. The only constructor takes a `Context` and nothing else. There is no way to say "I want this campaign". That is the gap: selection is entirely up to the evaluator, and a caller cannot target one self-handled campaign it already knows by id.

The campaign id is already part of this flow. The request built for `fetchSelfHandledPayload` uses `cachedInAppToShow.campaignMeta.campaignId`, so every cached `InAppCampaign` carries an id in `campaignMeta`. Filtering by that field needs nothing new from the model, the repository or the evaluator. I plan to hold an optional `campaignId` on the task and add a second constructor taking `(Context, String)`.

The existing single-argument constructor delegates with `null`. The controller creates the task with `new ShowSelfHandledInAppTask(context)`, and that call keeps compiling and keeps its current behaviour. A null id means "no restriction", and every step of `execute()` then runs exactly as before.

For where to apply the id, one option is to let the evaluator choose as usual and then compare its result with the requested id. I reject that. The evaluator might pick another eligible campaign and reject ours without ever looking at it, so a request for a perfectly eligible campaign could fail just because something else came first.

The better order is to narrow the list first and then evaluate. I filter the cached list down to the entries whose `campaignMeta.campaignId` equals the requested id. Then I pass that smaller list to `getEligibleCampaignFromList` with the same global state and app context as today. The requested campaign then goes through the same eligibility rules as the general path, and it competes with nothing else.

The filter builds a new `ArrayList`. It does not remove entries from the list in the cache, because that list is shared state and a filtered view must not leak into later requests. Entries that are null, or whose `campaignMeta` is null, are skipped. The comparison is written as `campaignId.equals(...)` on the requested id, which is never null at that point. A cached campaign with a null id therefore simply fails to match instead of throwing. That needs a new `java.util.ArrayList` import.

How the id is read matters. A blank or whitespace-only string is almost certainly a caller mistake, not a request for a campaign whose id is empty. So the constructor trims the id and turns null or blank into null. Such a request then behaves like the plain constructor. Nothing depends on what an empty string would match. A padded id such as " c2 " is trimmed to "c2" before matching.

If the filtered list is empty, the task returns `taskResult` straight away, with success still false. It logs that no self-handled campaign has that id, and it neither calls the evaluator nor fetches anything. This is deliberately different from the current handling of an empty cache list, which the existing comment says goes on to the evaluator. That unfiltered behaviour stays. Only the targeted path stops early, because an unknown id is a clearer thing to report than a generic "no suitable campaign". I am updating that comment so it stays true.

When the filtered list is not empty but the evaluator returns null, the existing "Did not find any suitable campaign to show" log now appends the requested id, if there is one. Without an id the text is unchanged, so anyone reading logs for ordinary requests sees the same message as before. The module, sync and listener checks still run before any filtering, in the same order. A pending sync still returns null, and a missing listener still stops the task, whether or not an id was given.

Here is an example. The cache holds campaign A with id "c1" and campaign B with id "c2", and both are eligible. Today the task hands both to the evaluator, which returns one of them by its own rules; say it returns A. Then "c1" is fetched and delivered, and a caller who wanted B has no recourse. With the new constructor and id "c2", the list passed to the evaluator is just [B]. If B is eligible, the payload request carries "c2" and that payload reaches `onSelfHandledAvailable`. If B is not eligible, the evaluator returns null, the log reads "Did not find any suitable campaign to show with id: c2", and no fetch is made.

A second example uses an unknown id. With the same cache and id "c9", the filtered list is empty. The task logs "No self-handled campaign found with id: c9" and returns `taskResult` with success false. The evaluator and `fetchSelfHandledPayload` are never called. With the single-argument constructor and that same cache, the outcome is identical to today's, since the filtering branch does not run when `campaignId` is null.

Some things are left alone. `getTaskTag` keeps "CHECK_AND_SHOW_SELF_HANDLED_IN_APP_TASK", because the task manager probably uses it to identify or de-duplicate tasks, and targeted requests are still the same kind of task. `isSynchronous` stays true. The class comments at the top are updated to mention the optional restriction.

A test should pin down several cases. A null id, and a blank id, must both give the same evaluator input as before, namely the full cached list. A matching id must pass only that campaign to the evaluator and fetch with that id. A non-matching id must return without calling the evaluator or the repository fetch, and with success false. Cached entries with a null `campaignMeta` must be skipped without an exception. The cached list itself must still be unchanged after a filtered run.

@@ -4,7 +4,8 @@
  * then checks module state, sync and whether a listener exists before reading the self-handled
  * cache. InAppEvaluator chooses a campaign, fetchSelfHandledPayload fetches its payload, and
  * onSelfHandledAvailable receives it. Success is set only on that final path, and a pending sync
- * returns null instead of the result.
+ * returns null instead of the result. A task created with a campaign id only considers the cached
+ * self-handled campaign with that id, which still has to pass the usual eligibility rules.
  */
 package com.moengage.inapp.internal.tasks;
 
@@ -24,10 +25,15 @@
 import com.moengage.inapp.internal.repository.InAppRepository;
 import com.moengage.inapp.listeners.InAppMessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Manager class to handle self-handled inapp requests.
+ * <p>
+ * A request either lets the evaluator pick any eligible self-handled campaign, or is restricted to
+ * a single campaign id.
+ * </p>
  */
 public class ShowSelfHandledInAppTask extends SDKTask {
 
@@ -38,9 +44,28 @@
 
     private InAppEvaluator evaluator;
 
+    /**
+     * Id of the campaign this request is restricted to, or null when any eligible self-handled
+     * campaign may be picked.
+     */
+    private String campaignId;
+
     public ShowSelfHandledInAppTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that only considers the cached self-handled campaign with the given id. The
+     * campaign still has to pass the usual eligibility rules. A null or blank id behaves like
+     * {@link #ShowSelfHandledInAppTask(Context)}.
+     *
+     * @param context application context
+     * @param campaignId id of the self-handled campaign to consider
+     */
+    public ShowSelfHandledInAppTask(Context context, String campaignId) {
         super(context);
         this.evaluator = new InAppEvaluator();
+        this.campaignId = campaignId == null || campaignId.trim().isEmpty() ? null : campaignId.trim();
     }
 
     @Override
@@ -84,10 +109,20 @@
             List<InAppCampaign> campaignList = repository.cache.selfHandledCampaign;
             // Reads the self-handled list, which is kept apart from the general list used for
             // displayed in-apps. A null list ends the task, while an empty list goes on to the
-            // evaluator.
+            // evaluator unless the request is restricted to a campaign id.
             if (campaignList == null) {
                 Logger.v(TAG + " execute() : No active campaigns to show");
                 return taskResult;
+            }
+
+            // A targeted request narrows the list before evaluation so the requested campaign does
+            // not compete with other eligible ones. An unknown id ends the task here.
+            if (campaignId != null) {
+                campaignList = filterByCampaignId(campaignList);
+                if (campaignList.isEmpty()) {
+                    Logger.v(TAG + " execute() : No self-handled campaign found with id: " + campaignId);
+                    return taskResult;
+                }
             }
 
             // Uses the same eligibility rules as the general task: global state plus app context,
@@ -96,6 +131,11 @@
                     repository.localRepository.getGlobalState(),
                     MoEHelper.getInstance(context).getAppContext());
             if (cachedInAppToShow == null) {
+                if (campaignId != null) {
+                    Logger.v(TAG + " execute() : Did not find any suitable campaign to show with id: "
+                            + campaignId);
+                    return taskResult;
+                }
                 Logger.v(TAG + " execute() : Did not find any suitable campaign to show");
                 return taskResult;
             }
@@ -129,6 +169,23 @@
         return taskResult;
     }
 
+    /**
+     * Keeps only the campaigns whose id matches the requested one. The cached list is copied, never
+     * changed, and entries without campaign meta are skipped.
+     */
+    private List<InAppCampaign> filterByCampaignId(List<InAppCampaign> campaigns) {
+        List<InAppCampaign> filtered = new ArrayList<>();
+        for (InAppCampaign campaign : campaigns) {
+            if (campaign == null || campaign.campaignMeta == null) {
+                continue;
+            }
+            if (campaignId.equals(campaign.campaignMeta.campaignId)) {
+                filtered.add(campaign);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public boolean isSynchronous() {
         return true;
